The settings screen gives no diagnostics when the sensor entry ends up in a surprising state. If a stored device type is not recognised, or a running manager reports no type, the entry quietly falls back to "scan". A stored record that is not the expected device class is swallowed with an empty catch. An unknown analyzer kind leaves the title untouched without a trace. A failed "delete all logs" shows only the exception message in a toast. Please make these paths leave useful log output, so support questions about the sensor entry and log deletion can be answered from logcat. Visible behaviour must stay exactly as it is.

The sensor entry is rebuilt on every resume and on every connection state change. `updateSensorPreference` picks a device type from whichever manager is running, checking NitroxBuddy first and then CooTwo. If neither is running, it falls back to `AppPreferences.getDeviceType`. It then maps that string onto a title, a summary and a target fragment through `connectedState`. Every decision in that chain is silent. When the entry shows "no connection" and sends the user to `ScanFragment`, nothing tells anyone which of these caused it: no manager was running and nothing was stored, a running manager returned null, or the stored type was a string the method does not recognise. These are quite different situations, and today they look identical on screen and leave nothing in logcat.

Two spots are more than silent; they actively discard information. In the GalreLin-GasAnalyzer branch, the stored `DeviceRecord` is cast to `CooTwoDevice` inside `try{ ... } catch(Exception ex){}`. A record of another class is thrown away with no record of what it was, and the entry just shows `prefs_sensor_gen2_unknown`. In the analyzer switch, `default: break;` leaves whatever title the entry already had. For a manufacturer field value outside 1, 2 and 3, the result depends on the previous title, which makes odd titles hard to explain later. The delete-all handler catches any exception and puts only `ex.getMessage()` into the toast. The stack trace is lost, and the message may well be null.

I want to keep this to diagnostics only: no change in titles, summaries, fragments, toasts or return values. I use `android.util.Log`, which is part of the platform the fragment already builds on, so the only new dependency is one import and a `TAG` constant on the class. Routing the messages through the toasts or the summary is the obvious alternative the code suggests, since it already surfaces `ex.getMessage()` that way. I reject it because it would change what users see, and the task explicitly wants the screen unchanged.

In the manager selection, each branch gets a debug line naming where the type came from and its value. The two running-manager branches also get a warning when `getDeviceType()` returns null. The existing comment notes that this case resets the state to 0 and leads to scanning, and that is exactly the case someone would want flagged, because a running manager with no type is probably a manager-side problem rather than a user one. The final `else` for unrecognised types gets a warning that quotes the string, so a typo or a new device family shows up immediately.

The empty catch becomes a warning that names the actual class of the stored record and passes the exception along. `deviceRecord` is known to be non-null there, because the cast sits inside `if(deviceRecord != null)`, so `getClass()` is safe. The unknown-analyzer title branch gets its own warning saying whether the stored record was missing or present. That separates "nothing stored" from "stored but without manufacturer data". The switch's `default` logs the unexpected `getField(0)` value and notes that the title was left unchanged. I call `getField(0)` the same way the switch already does, and string concatenation works whatever it returns.

At the end of the method I log the resulting `connectedState` together with the device type. This one line summarises what the entry was set to. I also add an `else` to the `getActivity() != null` check, logging that the update was skipped because the fragment is not attached. This matters because `sensorListener` can fire after detach, as the comment at the top of the method says. That comment states the method "does nothing" in that case, which stops being true, so I reword it to say the method only logs the skip.

For delete-all, the catch gains a `Log.e` with the exception before the toast is built. The toast text, its gravity and the flow stay the same, so the comment about the exception message replacing the success text remains accurate.

Two examples. Suppose no manager is running and the stored type is "GalreLin-Foo". Today the title becomes `prefs_sensor`, the summary `prefs_sensor_summary_noconn`, state 0 and the target `ScanFragment`, with no log output. With the new lines the screen is the same, and logcat shows three lines. The first is a debug line saying no manager is running and the stored type is GalreLin-Foo. The second is a warning about the unrecognised type "GalreLin-Foo". The third is "Sensor entry state 0 for device type GalreLin-Foo". Now suppose the NitroxBuddy manager is running but `getDeviceType()` returns null. Today the entry again silently goes to scanning. Now a debug line reports the null type, then a warning says the NitroxBuddy manager is running but reports no device type, followed by the state 0 summary line.

Edge cases: every new message tolerates a null `deviceType` by concatenating "null". None of them call anything that could throw beyond what the surrounding code already calls. The listener registration and the order of checks are untouched. The debug lines fire on every resume and state change, so they use `Log.d`. Only genuinely unexpected paths use `Log.w` or `Log.e`.

For tests, the sensor-care test probably runs under a framework that provides `android.util.Log`. That still has to be checked: on a plain JVM without it, an unmocked `Log` call would throw. A useful test would put an unrecognised device type in preferences, resume the fragment, and assert that the entry still targets `ScanFragment` with the no-connection summary. If the framework captures log output, the test can also assert that the warning naming the type was emitted. A second case would store a `DeviceRecord` that is not a `CooTwoDevice` under the GasAnalyzer type and check both the unknown-analyzer title and the cast warning.

@@ -18,6 +18,7 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -37,6 +38,8 @@
 import com.galrelin.nitroxbuddy.log.LogManager;
 
 public class SettingsFragment extends PreferenceFragment {
+
+    private static final String TAG = "SettingsFragment";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -125,7 +128,7 @@
      */
     private void updateSensorPreference() {
     	// Connection callbacks can arrive after the fragment has detached; getActivity() is then
-    	// null and this method does nothing.
+    	// null and this method only logs that the update was skipped.
     	if(getActivity() != null)
     	{
     		final Preference sensorPref = findPreference("act_nb_sensor");
@@ -138,18 +141,25 @@
     		if(NitroxBuddyCommunicationManager.isRunning())
     		{
     			deviceType = NitroxBuddyCommunicationManager.getInstance().getDeviceType();
+    			Log.d(TAG, "NitroxBuddy manager running, reports device type " + deviceType);
+    			if(deviceType == null)
+    				Log.w(TAG, "NitroxBuddy manager is running but reports no device type");
     			NitroxBuddyCommunicationManager.getInstance().registerConnectionListener(sensorListener);
     			connectedState = 2;
     		}
     		else if(CooTwoCommunicationManager.isRunning())
     		{
     			deviceType = CooTwoCommunicationManager.getInstance().getDeviceType();
+    			Log.d(TAG, "CooTwo manager running, reports device type " + deviceType);
+    			if(deviceType == null)
+    				Log.w(TAG, "CooTwo manager is running but reports no device type");
     			CooTwoCommunicationManager.getInstance().registerConnectionListener(sensorListener);
     			connectedState = 2;
     		}
     		else
     		{
     			deviceType = AppPreferences.getDeviceType(getActivity());
+    			Log.d(TAG, "No communication manager running, stored device type " + deviceType);
     		}
     		
     		// A running manager that reports a null type still resets the state to 0, so the entry
@@ -185,11 +195,14 @@
     				try{
 						device = (CooTwoDevice)deviceRecord;
 					}
-					catch(Exception ex){}
+					catch(Exception ex){
+						Log.w(TAG, "Stored device record is a " + deviceRecord.getClass().getName() + ", not a CooTwoDevice", ex);
+					}
     			}
     			
     			if(device == null || device.manufacturerData == null)
     			{
+    				Log.w(TAG, "No manufacturer data for GasAnalyzer device (stored record " + (deviceRecord == null ? "missing" : "present") + "), showing unknown-analyzer title");
     				sensorPref.setTitle(R.string.prefs_sensor_gen2_unknown);
     			}
     			else
@@ -208,6 +221,7 @@
 							break;
     					// Values other than 1, 2 and 3 leave whatever title the entry already had.
     					default:
+    						Log.w(TAG, "Unknown analyzer kind " + device.manufacturerData.getField(0) + ", title left unchanged");
     						break;
     				}
     			}
@@ -217,6 +231,7 @@
     		}
     		else
     		{
+    			Log.w(TAG, "Unrecognised device type \"" + deviceType + "\", sensor entry leads to scanning");
     			sensorPref.setTitle(R.string.prefs_sensor);
 				sensorPref.setSummary(R.string.prefs_sensor_summary_noconn);
 				connectedState = 0;
@@ -244,6 +259,12 @@
     			default:
     				break;
     		}
+    		
+    		Log.d(TAG, "Sensor entry state " + connectedState + " for device type " + deviceType);
+    	}
+    	else
+    	{
+    		Log.d(TAG, "Sensor entry update skipped: fragment is not attached");
     	}
     }
     
@@ -304,6 +325,7 @@
 			}
 			catch(Exception ex)
 			{
+				Log.e(TAG, "Deleting all logs failed", ex);
 				// notify the user about failure
 				toast = Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG);
 			}
